Inside the modal, moving forward with showNext reveals the header's back button. But after any step back the button is always hidden, even when the screen now on top was itself reached by a forward move and could still go back. The device back key is worse: it closes the whole dialog from any depth, so a user two screens in loses everything instead of stepping back.

The modal should remember how each screen was reached. The header button and the back key should then agree. From a screen reached by moving forward, both step back one screen. The back key closes the dialog only from a screen that has nowhere to go back to. This should survive the dialog being recreated.

Today the back button's state is set by whichever navigation call ran last, and nothing else. show hides the button, showNext shows it, showPrevious hides it, and back() hides it unconditionally after popBackStackImmediate. The comment in back() admits this: "the stack depth is not tracked". The header's appearance is therefore only right for a single level of forward navigation.

Take a concrete sequence: show(A), then showNext(B), then showNext(C). While C is on top the button is visible. Pressing it pops C, and B comes back with the button hidden. B was entered with showNext, so the user should be able to go back from it to A. Instead they are stuck on B with no visible way back, and the back key would close the dialog.

That is the second half of the problem. The dialog's OnKeyListener treats KEYCODE_BACK as "dismiss()" and returns true, whatever is on screen. On C in the sequence above, the device back key throws away the whole modal. The header button would have returned to B. The two controls that both look like "back" do different things.

The root cause is that the fragment has no memory of how each back-stack entry was created. The child FragmentManager knows the depth, and I could read getBackStackEntryCount. But depth alone is not enough. show and showPrevious also push entries, and by design those entries must not offer a back button. An entry pushed by showPrevious is a deliberate "moving to an earlier screen" step, and show is a root. So I need one flag per pushed entry, saying whether it was reached by showNext.

I will keep an ArrayList<Boolean> that runs parallel to the child back stack. show and showPrevious record false and showNext records true, right after their commit. One private helper then sets the button to VISIBLE when the last flag is true and INVISIBLE otherwise. INVISIBLE keeps the original choice, so the header does not shift when the button appears. A small protected canGoBack reports the same top-of-history flag, for the key listener and for subclasses that want it.

In back(), the flag is removed only when popBackStackImmediate actually popped something and the history is not empty. Otherwise a programmatic back() on an empty stack would desynchronise the two lists. After the pop, the button follows the new top flag instead of being forced hidden. The keyboard-hiding code after it stays exactly as it is. The now-false comment about untracked depth is replaced.

Replaying the example under the new rules: after show(A), showNext(B), showNext(C) the history is false, true, true, and the button is visible. back() leaves false, true, so the button stays visible on B. A second back() leaves false, so the button hides on A. A sequence of show(A), showNext(B), showPrevious(A') gives false, true, false, and the button is hidden on A', exactly as today. Nothing changes for the header button in flows that never go deeper than one showNext.

For the device back key, I considered making it always call back(). That would make the key pop a show or showPrevious entry, which is invisible to the user and inconsistent with the hidden header button. So the key follows canGoBack. When the top entry was reached by showNext, the key steps back. Otherwise it dismisses as before. From a root screen the behaviour is unchanged.

There is a subtlety with key events. The OnKeyListener receives both ACTION_DOWN and ACTION_UP for one press, and today both trigger dismiss(), which is harmless. Popping on both would skip two screens per press. So when canGoBack is true I consume both events but call back() only on ACTION_UP. When it is false I keep calling dismiss() on whichever event arrives, so dismissal timing stays the same. Repeated down events from a long press are consumed without effect.

Calling back() from the key listener matters for subclasses. The paywall modal overrides back() to call super.back() and then restore its initial title with setTitle(initTitle). Because the key goes through the overridable method, the back key from the authentication or discovery screen now returns to the first paywall screen with its title restored. Before, it closed the dialog. That is the caller-visible change this task asks for. The header button keeps doing what it did there, because that flow only ever goes one showNext deep.

The dialog can be recreated on rotation. The child FragmentManager restores its back stack, but a plain field would come back empty, so the button and key would act as if on a root screen. I will write the flags as a boolean array into onSaveInstanceState and read them back in onCreate when savedInstanceState carries them. onCreateView then calls the same visibility helper instead of hard-coding INVISIBLE. The restored state shows up immediately, and a fresh dialog, with empty history, still starts hidden, as it does now. The bundle key is private to this fragment and is not stored anywhere a server reads.

I will not use addOnBackStackChangedListener to derive the flags. The listener reports only that the stack changed, not which call pushed the entry. Commits are asynchronous while the flags are recorded synchronously, but the order of records matches the order of commits, so the lists stay aligned.

The file header, the onCreateView comment and the onKey comment describe the old behaviour, so they are rewritten to describe the history and the new back-key rule. The existing comments on show, showNext and showPrevious remain true. ArrayList needs an import next to Locale.

A test should pin down a few things. After show, showNext, showNext and one back(), the button is VISIBLE, and after a second back() it is INVISIBLE. A back-key down and up pair on a showNext screen pops exactly one entry and leaves the dialog showing. The back key on a show or showPrevious screen dismisses. A save and restore round trip keeps canGoBack true on a second-level screen. back() on an empty stack leaves the history empty and the button hidden.

@@ -2,7 +2,9 @@
  * Hosts a modal dialog whose body is a stack of child fragments swapped inside the modale_content
  * container. A header above the body shows either a title or an icon, plus a back button.
  * Subclasses call show for a first screen, showNext or showPrevious to slide between screens, and
- * back to pop one entry; each of these also sets the back button's visibility. Views are bound in
+ * back to pop one entry. Every pushed entry remembers whether it was reached through showNext; the
+ * back button is visible, and the device back key steps back, only while such an entry is on top,
+ * otherwise the back key closes the dialog. This history is kept across state saving. Views are bound in
  * onCreateView, so setTitle and the show methods need it to have run first. Sizing and key
  * handling are attached to the dialog in onCreateDialog.
  */
@@ -28,6 +30,7 @@
 import com.dranelor.pdfcenter.R;
 import com.dranelor.pdfcenter.ui.PDFCenterFragment;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ModaleFragment extends DialogFragment {
@@ -35,6 +38,12 @@
     private TextView txtTitle;
     private ImageView imgIcon;
     private ImageButton btnBack;
+
+    private static final String STATE_BACKABLE = "modale_backable";
+
+    // One flag per entry pushed on the child back stack, in push order: true when the entry was
+    // reached through showNext and can therefore be left with back.
+    private final ArrayList<Boolean> history = new ArrayList<Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,27 @@
             // keep the default style and are sized in the show listener instead.
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFullscreen);
         }
+
+        // The child back stack is restored by the fragment manager, so restore the matching flags
+        if(savedInstanceState != null) {
+            boolean[] backable = savedInstanceState.getBooleanArray(STATE_BACKABLE);
+            if(backable != null) {
+                for(boolean entry : backable) {
+                    history.add(entry);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] backable = new boolean[history.size()];
+        for(int i = 0; i < backable.length; i++) {
+            backable[i] = history.get(i);
+        }
+        outState.putBooleanArray(STATE_BACKABLE, backable);
     }
 
     @Override
@@ -59,9 +89,10 @@
         
         // Back
         btnBack = (ImageButton) root.findViewById(R.id.modale_back);
-        // Hidden until showNext reveals it; INVISIBLE rather than GONE keeps its space, so the
-        // header does not shift when it appears.
-        btnBack.setVisibility(View.INVISIBLE);
+        // Follows the recorded history: hidden on a fresh dialog until showNext reveals it, and
+        // restored as it was when the dialog is recreated. INVISIBLE rather than GONE keeps its
+        // space, so the header does not shift when it appears.
+        updateBackButton();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +143,19 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean result = false;
-                // The back key closes the whole dialog rather than popping a child screen; only
-                // the header button calls back(). Returning true consumes the key, and every other
-                // key falls through to default handling.
+                // The back key steps back one screen while the top entry was reached through
+                // showNext, like the header button; from any other screen it closes the whole
+                // dialog. Both the down and up events are consumed, but the pop only runs on the
+                // up event so that one press never leaves two screens. Every other key falls
+                // through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            back();
+                        }
+                    } else {
+                        dismiss();
+                    }
                     result = true;
                 }
 
@@ -149,7 +188,7 @@
         transaction.replace(R.id.modale_content, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
-        btnBack.setVisibility(View.INVISIBLE);
+        record(false);
     }
 
     protected void showNext(PDFCenterFragment fragment) {
@@ -161,7 +200,7 @@
         transaction.addToBackStack(null);
         transaction.commit();
         // Only forward navigation shows the back button.
-        btnBack.setVisibility(View.VISIBLE);
+        record(true);
     }
 
     protected void showPrevious(PDFCenterFragment fragment) {
@@ -172,15 +211,16 @@
         transaction.replace(R.id.modale_content, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
-        btnBack.setVisibility(View.INVISIBLE);
+        record(false);
     }
 
     protected void back() {
-        // Pop
-        getChildFragmentManager().popBackStackImmediate();
-        // Pops synchronously, then always hides the back button whatever screen is now on top,
-        // because the stack depth is not tracked.
-        btnBack.setVisibility(View.INVISIBLE);
+        // Pop synchronously, and forget the popped entry only if something was actually popped
+        if(getChildFragmentManager().popBackStackImmediate() && !history.isEmpty()) {
+            history.remove(history.size() - 1);
+        }
+        // The button now follows the screen on top: still visible if it was reached by showNext
+        updateBackButton();
 
         // Hide keyboard (if any)
         InputMethodManager inputManager = (InputMethodManager)
@@ -190,4 +230,20 @@
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Tells whether the screen on top was reached through showNext, so that back leads somewhere.
+     */
+    protected boolean canGoBack() {
+        return !history.isEmpty() && history.get(history.size() - 1);
+    }
+
+    private void record(boolean backable) {
+        history.add(backable);
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        btnBack.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
